The environment list only works out which entry is ticked once, when the adapter is built. If the server environment changes while the list is still on screen and the list is then refreshed, the tick stays on the old entry. The screen then shows one environment as active while the app is using another. The list should always show the environment that is in effect after each refresh. The screen that hosts the list should also be able to ask which environment row is currently marked, and get its label, without keeping its own copy.

Today the constructor walks the three entries in `options`, adds a `false` for each to the `selected` Vector, and flips to `true` the one whose index plus one equals `ServerConfig.pathType`. `getView` then checks `selected.get(position) == true` to choose between `R.drawable.selected_icon` and `R.drawable.un_selected_icon`. Nothing else ever writes to `selected`, so the flags are a snapshot taken when the adapter was built.

That snapshot becomes wrong once `pathType` changes. The click listener each row receives writes `pathType` back using the same index-plus-one mapping. Both `selected` and `options` are private, though, so the listener cannot touch the flags directly. The most it can do is probably to call `notifyDataSetChanged()` on the adapter it holds. That makes the list rebind every row, but `getView` reads the same stale Vector. The row that was ticked at construction stays ticked.

Here is an example. Say the adapter is built while `pathType` is 1, and a tap on the third row sets it to 3 and refreshes. Under the present code, index 0 still gets `selected_icon` and index 2 still gets `un_selected_icon`. The only fix available is to construct a new adapter, which the activity does just once as it stands. With the new code, the refresh first rebuilds the flags from the current `pathType`. Index 2 gets the selected icon and indices 0 and 1 get the unselected one.

The cleanest hook is the refresh the adapter already has. I override `notifyDataSetChanged()` so that it rebuilds the flags first and then calls `super.notifyDataSetChanged()`. Any caller that already refreshes the list after changing `pathType` then gets the right picture with no extra call. The rebuild itself moves into a private `syncSelection()`. The constructor calls it too, so both paths share one definition of which row counts as chosen. The existing comment about the mapping, where pathType 2 marks only index 1 and a value outside 1 to 3 marks none, moves along with the loop and stays true.

The code suggests another option: drop the Vector and compare `ServerConfig.pathType` with `position + 1` inside `getView` on every bind. I keep the snapshot instead. `pathType` is a static that can be written from anywhere. Reading it per row means one layout pass could bind part of the rows under one value and part under another if it changes mid-pass. That could show two ticks, or none, until the next pass. With the snapshot, a single refresh decides the selection once and every row in that pass agrees. The cost is that a change to `pathType` without a refresh is not shown until the next `notifyDataSetChanged()`. That is the usual contract for an adapter anyway.

`syncSelection()` clears the Vector and then adds one boolean per option, so its length always equals `options.length`, however often it runs. With `pathType` 2 it holds false, true, false. With `pathType` 0 or 5 it holds three falses. The field stays a `Vector`, so reads in `getView` and the rebuild each go through its synchronised methods. Every `notifyDataSetChanged()` call from the UI thread also does the rebuild on that thread, so no bind sees a half-filled Vector.

For the host screen, I add three small public methods. `isSelected(int)` returns false for any position outside the flags instead of throwing, and `getView` now uses it in place of the `== true` comparison. `getSelectedPosition()` returns the index of the first marked row, or -1 when `pathType` matches none of the three entries. `getSelectedOption()` returns the label at that index, or null when nothing is marked. I use null rather than the empty string that `getItem` falls back to, so that "no environment marked" cannot be mistaken for a label. These let the activity show the current environment, in a title or a confirmation, from the same snapshot the list draws from.

Switching `getView` to `isSelected(position)` does not change how a bad position is handled. `options[position]` is read first in the same `try`, so an out-of-range position still throws there. It is still printed by the existing `catch`, exactly as now. For valid positions the result is the same as `selected.get(position) == true`, because the Vector always has one entry per option.

Nothing a caller relies on changes shape. The activity still constructs the adapter with a `Context`. The listener still holds an `EnvironmentAdapter` and can call the same inherited methods. `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller would notice is wanted: `notifyDataSetChanged()` now also picks up the current `pathType`. The file's header comment says the constructor computes the flags once, which becomes false, so I rewrite it to say the flags are recomputed on each refresh. The comment on `selected` notes where it is filled.

A test should pin down a few things. Build the adapter with `pathType` at 1, then set it to 3 and call `notifyDataSetChanged()`. `getSelectedPosition()` should then return 2, `getSelectedOption()` should return the third label, and `isSelected(0)` should be false. With `pathType` at 4 after a refresh, the position should be -1 and the option null. `isSelected(-1)` and `isSelected(3)` should both return false rather than throw. A test should also check that repeated refreshes never grow the flag list beyond three entries.

I leave the click listener alone. If it does not yet refresh the adapter after writing `pathType`, that is its own fix. The activity may also refresh the list in `onResume`. Either way, any existing refresh now produces the correct tick.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed server environment options and marks the one whose 1-based number equals
- * ServerConfig.pathType. The constructor computes the flags once, and getView reads them to choose
- * the selected or unselected icon. Each bound row gets an EnvironmentClickListener carrying its
- * position.
+ * ServerConfig.pathType. The flags are computed in the constructor and recomputed every time
+ * notifyDataSetChanged is called, so a refresh after pathType changes moves the mark. getView reads
+ * them to choose the selected or unselected icon. Each bound row gets an EnvironmentClickListener
+ * carrying its position.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -30,19 +31,39 @@
 	 * it writes pathType back.
 	 */
 	private String[] options = { "线上正式", "线上测试", "线下测试" };
+	/**
+	 * One flag per option, rebuilt from ServerConfig.pathType by syncSelection so that a single
+	 * layout pass binds every row against the same selection.
+	 */
 	private Vector<Boolean> selected = new Vector<Boolean>();
 
 	/** 构造方法 */
 	public EnvironmentAdapter(Context context) {
 		this.context = context;
+		syncSelection();
+	}
+
+	/** 根据当前 ServerConfig.pathType 重建选中标记 */
+	private void syncSelection() {
+		selected.clear();
 		for (int i = 0; i < options.length; i++) {
-			selected.add(false);
 			// For example, pathType 2 marks index 1 only, and a pathType outside 1 to 3 marks
 			// none.
-			if (ServerConfig.pathType == (i + 1)) {
-				selected.set(i, true);
-			}
+			selected.add(ServerConfig.pathType == (i + 1));
 		}
+	}
+
+	/** 刷新前先按当前环境重新计算选中项 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/** 指定行是否为当前环境，越界时返回 false */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.size()
+				&& selected.get(position);
 	}
 
 	@Override
@@ -58,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前选中行的下标，没有选中项时返回 -1 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前选中行的名称，没有选中项时返回 null */
+	public String getSelectedOption() {
+		int position = getSelectedPosition();
+		return position >= 0 ? options[position] : null;
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 				holder.label.setText(option);
 
 				ImageView iconView = holder.icon;
-				if (selected.get(position) == true) {
+				if (isSelected(position)) {
 					iconView.setImageResource(R.drawable.selected_icon);
 				} else {
 					iconView.setImageResource(R.drawable.un_selected_icon);
